Night mode only half works in the colour palette. Primary and secondary text switch to light values, but disabled text, the inactive state, dividers, outlines and the progress track keep their daytime greys. On dark surfaces those greys reverse the emphasis: disabled text is brighter than secondary text, and outlines glow almost like primary text.

Give the night palette suitable dim values for these five roles, so that quiet elements stay quiet. Names that alias a role should follow it. The day palette, tertiary text, theme colours and the way palettes are constructed must stay as they are.

The palette already knows about night mode. `night()` builds a palette with `0xFF141218` as background, `0xFF211F26` as surface and `isNight` set to true. The flag then reaches only two roles: `textPrimary` becomes `0xFFE6E1E5` and `textSecondary` becomes `0xFFB0AEB5`. `textDisabled`, `inactive`, `divider`, `outline` and `progressTrack` are plain constants, so a night palette carries the same greys as a day palette. The class comment even says that the text, line and state colours are the same in every palette, which already stopped being true when the two text roles began to read `isNight`.

These constants are chosen against a light surface, where a paler grey means less emphasis. On a dark surface a paler grey means more emphasis, so the order flips. `textDisabled` is `0xFFBBBBBB`, which is brighter than the night `textSecondary` of `0xFFB0AEB5`, so a disabled label stands out more than an ordinary secondary one. `outline` at `0xFFE0E0E0` and `progressTrack` at `0xFFE8E8E8` sit right beside the night `textPrimary` of `0xFFE6E1E5`, so a hairline or an empty track is about as bright as the main text.

Two concrete reads show the gap. Today `ColorScheme2().night().outline` gives `0xFFE0E0E0`, exactly what `ColorScheme2().outline` gives. With the change the night read gives `0xFF3D3A43`, a little lighter than the night surface, while the day read still gives `0xFFE0E0E0`. In the same way `ColorScheme2().night().textDisabled` goes from `0xFFBBBBBB` to `0xFF6B6971`, which is clearly dimmer than the secondary text, and the day value stays at `0xFFBBBBBB`.

The smallest solution would be to repeat the `if (isNight) … else …` form on five more properties. It would work, but it scatters seven pairs of values across the class, and that is how this gap could stay unnoticed: nothing shows that a role lacks a night value. I prefer to gather the greys that change with the mode into one small private class, `Neutrals`, with a day set and a night set. Its constructor has no default values, so a role added there later does not compile until both sets supply it. The mode is then decided once, where the palette picks its set.

Another option is to make the five greys constructor parameters, so that `night()` could pass them. I reject that because the class comment describes the seven colour slots as the ones a screen copies into its own palette. More slots would mean more values for each such screen to carry over, and forgetting one would bring the day grey back. The neutrals depend only on `isNight`, so they can stay out of the constructor, whose signature then does not change at all.

For the night values I keep the ranking that the day set has. Measured by distance from the white day surface, the day order runs from `divider` (`0xFFA1A3AD`) through `textDisabled`, `inactive` and `outline` to `progressTrack`, which is the faintest. The night set follows the same order downwards in brightness: `0xFF77757E`, `0xFF6B6971`, `0xFF49464F`, `0xFF3D3A43` and `0xFF36343B`. All five are lighter than the night surface `0xFF211F26`, so they remain distinguishable from it, and all five are darker than the night `textSecondary`. The exact shades are a design choice and can be tuned in one place later.

`textTertiary` stays out of the two sets. It is `0xFF999999`, a middle grey that is dimmer than the night secondary text and still brighter than every new night value, so its place in the hierarchy is right in both modes. Changing it would alter every hint and grey label that reads it without correcting a wrong order. I leave a short comment on it, because otherwise the next reader may take it for a forgotten role.

Initialisation order needs some care. The properties are evaluated from top to bottom, so the chosen set has to be declared before `textPrimary`, the first property that reads it. The two sets live in the companion object, which is initialised with the class and therefore exists before any palette is constructed. The aliases need no work: `primaryText` and `secondaryText` copy the properties above them, and `dividerColor` copies `divider`, so it picks up the night value by itself. The companion stays public, and only its two new members are private.

For callers, day mode is identical, because the day set holds the same seven values that the class uses now. The theme provides `colors.night()` when the system is in dark mode, and screens read the result through `LocalAppColors.current`, so they get the new greys without any change. One thing still has to be checked: a screen that paints a fixed white panel in night mode would now draw dark hairlines on it, where it draws pale ones today. That is probably rare, and such a panel already has the same trouble with light primary text.

There is also a limit that I leave alone. A palette built from the seven colour slots without passing `isNight` counts as a day palette, even if the copied background is dark, because the flag defaults to false. Such a palette already gets day text, and it will get the day lines as well. Guessing the mode from the background would change what the constructor means for existing callers, so that deserves its own decision. Both comments that describe the mode need rewording, since the flag now governs lines and states as well as text.

A test should pin down three things. The day palette must return its present values for all seven roles, which protects light mode. The night palette must keep its two text values and return the new ones for the other five, with `dividerColor` equal to `divider`. The most useful check is on the relation: in the night palette the luminance should fall from `textPrimary` through `textSecondary`, `textTertiary`, `divider`, `textDisabled`, `inactive` and `outline` to `progressTrack`, and the last should still be above that of `surface`. That check survives later tuning of shades and fails if a day grey slips back in. Calling `night()` on a night palette should also give the same colours again.

@@ -12,7 +12,7 @@
 /**
  * The app's colour roles, read through [LocalAppColors]. The seven constructor slots are the ones a
  * screen copies into a palette of its own (the nobility pages swap the first, the theme colour);
- * the text, line and state colours are the same in every palette.
+ * the text, line and state colours follow [isNight] alone, so all palettes of one mode share them.
  */
 @Immutable
 class ColorScheme2(
@@ -23,11 +23,46 @@
     val background: Color = Color(0xFFF6F7F9),
     val surface: Color = Color.White,
     val error: Color = Color(0xFFF44336),
-    /** The night palette's text colours (light on dark), as [night] gives them. */
+    /** The night palette's text, line and state colours (light text, dim lines), as [night] gives them. */
     val isNight: Boolean = false,
 ) {
-    companion object
-    /** The same palette for night mode: dark background and surface, light text. */
+    /**
+     * The greys that differ between day and night, from the strongest to the faintest against the
+     * surface. Both sets keep that order, so a quiet role stays quiet in either mode.
+     */
+    private class Neutrals(
+        val textPrimary: Color,
+        val textSecondary: Color,
+        val divider: Color,
+        val textDisabled: Color,
+        val inactive: Color,
+        val outline: Color,
+        val progressTrack: Color,
+    )
+
+    companion object {
+        private val DayNeutrals = Neutrals(
+            textPrimary = Color(0xFF222222),
+            textSecondary = Color(0xFF666666),
+            divider = Color(0xFFA1A3AD),
+            textDisabled = Color(0xFFBBBBBB),
+            inactive = Color(0xFFDDDDDD),
+            outline = Color(0xFFE0E0E0),
+            progressTrack = Color(0xFFE8E8E8),
+        )
+
+        private val NightNeutrals = Neutrals(
+            textPrimary = Color(0xFFE6E1E5),
+            textSecondary = Color(0xFFB0AEB5),
+            divider = Color(0xFF77757E),
+            textDisabled = Color(0xFF6B6971),
+            inactive = Color(0xFF49464F),
+            outline = Color(0xFF3D3A43),
+            progressTrack = Color(0xFF36343B),
+        )
+    }
+
+    /** The same palette for night mode: dark background and surface, light text, dim lines and states. */
     fun night() = ColorScheme2(themeColor, primary, secondary, tertiary, Color(0xFF141218), Color(0xFF211F26), error, true)
 
     val accent = themeColor
@@ -37,7 +72,10 @@
     val success = Color(0xFF4CAF50)
     val link = secondary
 
-    val textPrimary = if (isNight) Color(0xFFE6E1E5) else Color(0xFF222222)
+    // Declared before the roles below, which read it as they are initialised.
+    private val neutrals = if (isNight) NightNeutrals else DayNeutrals
+
+    val textPrimary = neutrals.textPrimary
     val primaryText = textPrimary
     val textColor = textPrimary
     val contentColor = textPrimary
@@ -48,7 +86,7 @@
     val bodyColor = textPrimary
     val Black = Color.Black
 
-    val textSecondary = if (isNight) Color(0xFFB0AEB5) else Color(0xFF666666)
+    val textSecondary = neutrals.textSecondary
     val secondaryText = textSecondary
     val secondaryTextColor = textSecondary
     val subtitleColor = textSecondary
@@ -60,6 +98,7 @@
     val iconColor = textSecondary
     val buttonText = textSecondary
 
+    // A middle grey that keeps its place between the other roles by day and by night.
     val textTertiary = Color(0xFF999999)
     val tertiaryTextColor = textTertiary
     val textHint = textTertiary
@@ -68,13 +107,13 @@
     val gray = textTertiary
     val normal = textTertiary
     val iconTint = textTertiary
-    val textDisabled = Color(0xFFBBBBBB)
-    val inactive = Color(0xFFDDDDDD)
+    val textDisabled = neutrals.textDisabled
+    val inactive = neutrals.inactive
 
-    val divider = Color(0xFFA1A3AD)
+    val divider = neutrals.divider
     val dividerColor = divider
-    val outline = Color(0xFFE0E0E0)
-    val progressTrack = Color(0xFFE8E8E8)
+    val outline = neutrals.outline
+    val progressTrack = neutrals.progressTrack
 
     // The theme's shapes that some screens read from the colours.
     val cardShape get() = AppShapes().cardShape
